Both buttons on the second symptom page repeat the same long block that reads the user's personal values from the launching Intent and copies them, key by key, onto the next Intent. The two copies have to be kept in step by hand: a value added to the questionnaire flow, or a key misspelt in one place, silently reaches one neighbouring page but not the other. I want the set of personal values the page passes on written down once and applied the same way in both directions. Going back and going forward must keep sending exactly what they send today.

Right now each click listener calls getIntent and getExtras. It then pulls nine strings and one int out of the bundle and two more strings through getStringExtra, builds a fresh Intent, and calls putExtra once for every value. The back listener does this for SintomasLeves2 and the forward listener does it again for Quarentena. The two runs of putExtra calls list the same eleven personal keys: nomecompleto, email, doencasPreExistentes, dataDeNascimento, genero, raça, estado, regiaoDoEstado, cpfEmHash, telefone and cpfEmString. The only difference is one extra value per direction.

The weakness is the duplication itself. Nothing ties the two lists together, so they only agree because someone typed them twice. The page sits in the middle of a chain that carries the same personal data from start to end. Both SintomasLeves2 and Quarentena start this page with their own Intents, so the data flows through here in both directions. A key that drifts in one listener means the user's data drops out on one path only. That is easy to miss because the other path keeps working. The forward listener also carries about forty lines of reading and copying around what is really a small decision: count the boxes, add the mild total, pick one of two labels.

I want the personal keys listed once, as a private static array of strings on the class, in the order the putExtra calls use today. One private method then builds the outgoing Intent for a given target class and copies every listed key from the launching Intent with getStringExtra. Each listener asks that method for an Intent to SintomasLeves2 or Quarentena and adds only the one value that belongs to its direction. The back path adds "sintomasDoUsuario1" set to the mild total. The forward path adds "resultadoDosSintomas" set to the label.

Reading every personal key through getStringExtra rather than through the Bundle is deliberate. The old code already mixed the two and read telefone and cpfEmString through getStringExtra. Its own comment says this reads the same extras as the bundle. For a key that holds a String, getStringExtra and getString on the extras give the same value. For a key that is absent, or holds another type, both give null. So the values that reach the next page do not change.

I also move two smaller pieces out of the forward listener into their own methods. The box count becomes a method that walks the four checkboxes and adds one for each ticked box. It starts from zero on every call, so the comment about a fresh count on every click still holds and moves onto that method. The mild total becomes a method returning getIntExtra("sintomasLevesTotal", 0). The back listener needs the same number to forward under "sintomasDoUsuario1", so a single reader keeps the key spelled once for both paths.

One alternative the code itself suggests is to forward the whole extras bundle with putExtras and then add the direction-specific value. That is shorter, but it changes what each target receives. Quarentena would then also get "sintomasLevesTotal", and SintomasLeves2 would get a "sintomasLevesTotal" next to "sintomasDoUsuario1". The forward listener's comment says the numeric totals end at this page. The narrower explicit list keeps the outgoing Intents holding exactly the keys they hold today and no more.

Another alternative is to keep the local variables and only fold the putExtra calls into a helper. That leaves the reading half duplicated, and the reading half is where most of the lines are. I would rather have one place that knows both which keys exist and how they are copied.

There is one difference a caller could notice. The old code called getExtras and then getString on the result. Its comment states the precondition that the launching Intent carries extras, because getExtras returns null when none were sent and the next call would throw. With getStringExtra and getIntExtra, an Intent with no extras no longer throws. Every personal key goes out as null and the mild total reads as 0. Both pages that start this one put extras on their Intents, so the normal path is untouched. I still have to mention the difference and rewrite that precondition comment, because it would otherwise be false.

Take a forward click where the launching Intent carries sintomasLevesTotal 1, email "a@b", and no boxes are ticked. Under the present lines, resultadoDaTerceiraPagina is 0, totalSintomas is 1, the first toast shows, and the label is "Teve sintomas". Quarentena then gets email "a@b", the label, and the other ten personal keys as they arrived. Under the new lines the count method returns 0 and the mild reader returns 1. The sum, the toast, the label and the twelve keys on the Quarentena Intent are all identical.

Now take a back click with sintomasLevesTotal 3. Today SintomasLeves2 receives the eleven personal keys plus "sintomasDoUsuario1" set to 3. With the helper it receives the same eleven keys copied by the loop and the same "sintomasDoUsuario1" set to 3 from the mild reader. Neither listener finishes the activity, so the back-stack behaviour both comments describe stays as it is. I keep those comments. The back comment loses its wording about values having to be sent again by hand, but keeps the point about the key SintomasLeves2 reads for page one.

For edge cases, suppose sintomasLevesTotal was put as something other than an int. getInt and getIntExtra both fall back to the default of 0, so that path is unchanged. When all four boxes and a mild total of 0 are the input, the sum is 4 and the branch is the same. When nothing is ticked and the mild total is 0, the else branch still runs and sends "Não teve sintomas". The label strings, the toast texts and the key names are protocol with the neighbouring pages, and none of them change.

The header comment at the top of the class says the personal values are copied unchanged onto each outgoing Intent. That stays true. I extend it to say they are listed once and copied by one helper, so both buttons forward the same set. The statement that each listener rereads the launching Intent at click time also stays true, because the helper and the mild reader call getIntent when they run and nothing from the Intent is stored in a field. Only the list of key names is kept on the class.

No new imports are needed. Intent, CheckBox and the activity methods are already in use, and the array and the for-each loop are plain Java. Bundle is still used by onCreate, and View by the two listeners.

A test should start the activity with a known set of extras and check three things. After a back click, the started SintomasLeves2 Intent should hold all eleven personal keys with the same values plus "sintomasDoUsuario1" equal to the received total, and no "sintomasLevesTotal". After a forward click, the Quarentena Intent should hold the eleven keys plus "resultadoDosSintomas", with the label matching the sum. A third case should start the page with no extras and check that a forward click reaches Quarentena with "Não teve sintomas" instead of failing.

@@ -4,8 +4,9 @@
  * rereads the extras of the launching Intent when it is clicked, so nothing from that Intent is
  * kept in fields. Going forward, it counts the ticked boxes, adds the mild-symptom total received
  * as "sintomasLevesTotal", and reduces the sum to one of two text labels sent as
- * "resultadoDosSintomas". Personal values such as name, email, phone and both cpf keys are copied
- * unchanged onto each outgoing Intent.
+ * "resultadoDosSintomas". Personal values such as name, email, phone and both cpf keys are listed
+ * once in CHAVES_DADOS_DO_USUARIO and copied unchanged onto each outgoing Intent by a single
+ * helper, so both buttons always forward the same set.
  */
 package com.caldelix.testedecovid;
 
@@ -29,6 +30,15 @@
      */
     CheckBox dorDeGarganta, congestaoNasal, nauseaOuVomito, dificuldadesParaRespirar;
 
+    /**
+     * Keys of the personal values this page receives and hands on untouched. Both buttons forward
+     * exactly these keys, so a value added to the flow only needs to be listed here.
+     */
+    private static final String[] CHAVES_DADOS_DO_USUARIO = {
+            "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero",
+            "raça", "estado", "regiaoDoEstado", "cpfEmHash", "telefone", "cpfEmString"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +59,11 @@
             @Override
             public void onClick(View v) {
 
-                // Precondition: the launching Intent carries extras. getExtras gives null when
-                // none were sent, and the getString calls below need a non-null bundle.
-                Intent intentRecebedora = getIntent();
-                Bundle bundleRecebedor = intentRecebedora.getExtras();
-
-                String nomecompleto = bundleRecebedor.getString("nomecompleto");
-                String email = bundleRecebedor.getString("email");
-                String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-                String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-                String genero = bundleRecebedor.getString("genero");
-                String raça = bundleRecebedor.getString("raça");
-                String estado = bundleRecebedor.getString("estado");
-                String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-                // getInt gives 0 when the key is absent, so a missing mild total is treated as no
-                // mild symptoms.
-                int sintomasLevesTotal = bundleRecebedor.getInt("sintomasLevesTotal");
-                String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-
-                // getStringExtra reads the same extras as the bundle above, so these two values
-                // come from the same store as the rest.
-                String telefone = intentRecebedora.getStringExtra("telefone");
-                String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
-
-
                 // Going back starts a new SintomasLeves2 instead of finishing this page. Every
-                // value that page expects has to be sent again, and the symptoms counted so far go
-                // under the key it reads for page one, so they still count there.
-                Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves2.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("sintomasDoUsuario1", sintomasLevesTotal);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                // personal value that page expects is sent again, and the symptoms counted so far
+                // go under the key it reads for page one, so they still count there.
+                Intent intentEnviadora = criarIntentComDadosDoUsuario(SintomasLeves2.class);
+                intentEnviadora.putExtra("sintomasDoUsuario1", lerSintomasLevesTotal());
 
                 // This activity is not finished, so each click on this button places another
                 // SintomasLeves2 above this page on the back stack.
@@ -99,45 +74,10 @@
         botaoProximo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count starts again at zero on every click. Changing the boxes and pressing
-                // again gives a fresh count rather than a running total. For example, sore throat
-                // and nausea ticked gives 2.
-                int resultadoDaTerceiraPagina = 0;
-                if (dorDeGarganta.isChecked()) {
-                    resultadoDaTerceiraPagina += 1;
-                }
-                if (congestaoNasal.isChecked()) {
-                    resultadoDaTerceiraPagina += 1;
-                }
-
-                if (nauseaOuVomito.isChecked()) {
-                    resultadoDaTerceiraPagina += 1;
-                }
-
-                if (dificuldadesParaRespirar.isChecked()) {
-                    resultadoDaTerceiraPagina += 1;
-                }
-
-                // Trecho necessário para receber os dados da página anterior
-
-                Intent intentRecebedora = getIntent();
-                Bundle bundleRecebedor = intentRecebedora.getExtras();
-
-                String nomecompleto = bundleRecebedor.getString("nomecompleto");
-                String email = bundleRecebedor.getString("email");
-                String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-                String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-                String genero = bundleRecebedor.getString("genero");
-                String raça = bundleRecebedor.getString("raça");
-                String estado = bundleRecebedor.getString("estado");
-                String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-                int sintomasLevesTotal = bundleRecebedor.getInt("sintomasLevesTotal");
-                String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-
-                String telefone = intentRecebedora.getStringExtra("telefone");
-                String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
-
-                // Fim do trecho necessário para receber os dados da página anterior
+                // A fresh count of this page's boxes on every click.
+                int resultadoDaTerceiraPagina = contarSintomasDestaPagina();
+                // A missing mild total reads as 0, the same as no mild symptoms.
+                int sintomasLevesTotal = lerSintomasLevesTotal();
 
                 String resultadoDosSintomas = "";
                 // Para saber se o usuário teve ou não algum sintoma
@@ -159,19 +99,8 @@
 
                 // Only the two-way label is forwarded. Neither sintomasLevesTotal nor this page's
                 // count reaches Quarentena, so the numeric totals end here.
-                Intent intentEnviadora = new Intent(getApplicationContext(), Quarentena.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
+                Intent intentEnviadora = criarIntentComDadosDoUsuario(Quarentena.class);
                 intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
                 // This page also stays on the back stack under Quarentena, and its checkbox state
                 // is kept there.
                 startActivity(intentEnviadora);
@@ -180,4 +109,42 @@
         });
 
     }
+
+    /**
+     * Counts the ticked boxes on this page. The count starts again at zero on every call, so
+     * changing the boxes and pressing again gives a fresh count rather than a running total. For
+     * example, sore throat and nausea ticked gives 2.
+     */
+    private int contarSintomasDestaPagina() {
+        int resultado = 0;
+        CheckBox[] caixas = {dorDeGarganta, congestaoNasal, nauseaOuVomito, dificuldadesParaRespirar};
+        for (CheckBox caixa : caixas) {
+            if (caixa.isChecked()) {
+                resultado += 1;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reads the mild-symptom total sent by the previous page. getIntExtra gives 0 when the key is
+     * absent or no extras were sent, so a missing total is treated as no mild symptoms.
+     */
+    private int lerSintomasLevesTotal() {
+        return getIntent().getIntExtra("sintomasLevesTotal", 0);
+    }
+
+    /**
+     * Builds an Intent for the given page carrying every personal value this page received,
+     * unchanged. getStringExtra gives null for a key that was not sent, and also when the
+     * launching Intent carries no extras at all, so such a value is forwarded as null.
+     */
+    private Intent criarIntentComDadosDoUsuario(Class<?> destino) {
+        Intent intentRecebedora = getIntent();
+        Intent intentEnviadora = new Intent(getApplicationContext(), destino);
+        for (String chave : CHAVES_DADOS_DO_USUARIO) {
+            intentEnviadora.putExtra(chave, intentRecebedora.getStringExtra(chave));
+        }
+        return intentEnviadora;
+    }
 }
